The React Native bridge module only exists once React Native builds its native modules, and until then the shared static is null. Code that wants to send something to the JavaScript side, for example right after a login or a tab change early in start-up, has no way to wait for the bridge. It can only read the field and hope. I want a supported way to say "run this with the bridge as soon as it exists". The callback should run on the main thread and get the current bridge. Existing direct reads of the field must keep working as they do now.

Today the application keeps a single public static, `reactBridge`, and documents it as null until React Native creates it. The assignment happens inside `AppReactPackage.createNativeModules`, which React Native calls when it builds its instance. That can be some time after `onCreate`, and it happens again whenever the instance is rebuilt. Screens and helpers in the program read the field and call methods on it directly. `HomeActivity` sends the active screen, `TwilioVoteFragment` sends a login success, and `BuzzerHelper` sends a buzzer update. Nothing lets such code defer its work until the bridge is there, so anything that runs before module creation either has to check for null and drop the message, or crash.

What I want is a small, explicit hook on the application: hand in a callback, and it is called with the bridge once one exists. If React Native has already created the bridge, the callback gets the current one. If not, the callback waits in a queue and is called as soon as `createNativeModules` assigns the new bridge. Each callback runs once. A caller that wants every rebuilt bridge can register again, and the existing comment in `createNativeModules` already tells readers to fetch the static afresh rather than hold on to an old reference.

I considered turning the static into a getter that blocks until the bridge exists. Module creation probably runs off the main thread, and the readers are UI code on the main thread, so blocking there is not acceptable. I also considered queuing the individual bridge messages inside the application. That would mean mirroring every `ReactBridge` method here, which belongs to the bridge and not to the application. A plain callback interface declared next to the field keeps the application's job narrow: it owns the static, so it can announce when the static is filled.

Threading is the main care point. `createNativeModules` may run on a React Native worker thread, while registration mostly happens on the main thread. Reading the field and adding to the pending list must be one step. Otherwise a callback could be added just after the drain and never run. So the assignment to `reactBridge`, the copy of the pending list, and the clear all happen under a lock on that list. Registration reads the field and enqueues under the same lock. Delivery always goes through a `Handler` on the main `Looper`, including when the bridge already exists. That way callers get one rule: the callback is posted to the main thread and never runs inside the registering call. The delivery happens outside the lock so a slow callback cannot hold up module creation.

The direct field stays public and is still assigned on every module build. Every current reader keeps compiling and sees the same values. The one difference is that the write now happens inside a synchronized block, which changes nothing for readers outside it. The method still returns a singleton list holding that same bridge.

Two examples. Suppose a screen registers a callback before React Native has built its modules. Today such code can only read `reactBridge`, find null, and either skip its message or throw a NullPointerException. With the hook, the callback sits in the pending list, and when `createNativeModules` runs it is posted to the main thread with the new bridge. Now suppose a callback is registered after a rebuild has replaced the bridge. It receives the newest bridge, the same object the static holds at that moment, posted to the main thread.

The imports grow by `Handler`, `Looper` and `ArrayList`, all from the platform or the standard library. The field's comment should point to the new hook so readers who find it null know where to go. The comment on `AppReactPackage` stays true, because the package still creates the module and hands it to the static.

A test should pin down several things. A callback registered before creation runs exactly once after `createNativeModules`, with the bridge it returned. A callback registered afterwards receives the current bridge. The pending list is empty after a build, so a later rebuild does not call old callbacks again. Delivery happens on the main looper in both cases.

@@ -8,6 +8,8 @@
 package co.evrato.fancompanion;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +49,49 @@
     public static Analytics sGlobalAnalyticsTracker;
     public static DaggerComponentFactory daggerComponentFactory;
     /**
-     * The live bridge module, set when React Native creates it; null until then.
+     * The live bridge module, set when React Native creates it; null until then. Code that may run
+     * before that should use {@link #runWhenReactBridgeReady(ReactBridgeListener)}.
      */
     public static ReactBridge reactBridge;
+
+    /**
+     * Receives the bridge once React Native has created it.
+     */
+    public interface ReactBridgeListener {
+        void onReactBridgeReady(@NonNull ReactBridge bridge);
+    }
+
+    /**
+     * Listeners waiting for the bridge; also the lock that guards assignments to reactBridge.
+     */
+    private static final List<ReactBridgeListener> pendingBridgeListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls the listener once on the main thread with the current bridge: right away if React
+     * Native has already created it, otherwise as soon as it does. The call is always posted, never
+     * made from inside this method.
+     */
+    public static void runWhenReactBridgeReady(@NonNull final ReactBridgeListener listener) {
+        final ReactBridge bridge;
+        synchronized (pendingBridgeListeners) {
+            bridge = reactBridge;
+            if (bridge == null) {
+                pendingBridgeListeners.add(listener);
+                return;
+            }
+        }
+        deliverBridge(listener, bridge);
+    }
+
+    private static void deliverBridge(final ReactBridgeListener listener, final ReactBridge bridge) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReactBridgeReady(bridge);
+            }
+        });
+    }
     /**
      * Set by push registration once the settings name the SNS credentials.
      */
@@ -94,9 +137,18 @@
             // Runs each time React Native builds its modules and replaces the static with the
             // newest bridge, so readers should fetch reactBridge again rather than keep an older
             // reference.
-            reactBridge = new ReactBridge(reactContext,
+            final ReactBridge bridge = new ReactBridge(reactContext,
                     daggerComponentFactory.provideCoreComponent().getAudioDelegate());
-            return Collections.<NativeModule>singletonList(reactBridge);
+            final List<ReactBridgeListener> ready;
+            synchronized (pendingBridgeListeners) {
+                reactBridge = bridge;
+                ready = new ArrayList<>(pendingBridgeListeners);
+                pendingBridgeListeners.clear();
+            }
+            for (ReactBridgeListener listener : ready) {
+                deliverBridge(listener, bridge);
+            }
+            return Collections.<NativeModule>singletonList(bridge);
         }
     }
 }
